A task can run against several devices and hit more than one error, but its details only accept target devices and errors as complete arrays. Recording a second error that way drops the first unless the caller merges the arrays itself, and nothing ties an error to a device.

Let callers record devices and errors one at a time while the task runs. An error may name its device: it then reads "device: error", and the device counts as a target, listed only once. Null devices or errors are ignored. Callers should also be able to ask whether any error is recorded. Setting whole arrays must work as before.

The class holds two arrays that describe how a task went: the target devices it was performed on, and the error details to be used when something goes wrong. Both are plain String arrays. For errors, the way in is setErrorDetails, which assigns whatever array it is given to the field, and getErrorDetails hands the same reference back. That suits a caller that knows every error at the end, and nobody else.

The trouble shows when a task works through devices in turn. Suppose the first device fails with "timeout" and the caller calls setErrorDetails with an array holding that one text. Then the second fails with "disk full" and the caller does the same again. The assignment replaces the reference, so getErrorDetails returns a single entry, "disk full", and the timeout is gone. To keep both, the caller has to fetch the array, check it for null, allocate a longer one, copy and set it. That bookkeeping belongs with the data.

The second gap is that an error entry carries no link to a device. The two arrays stand side by side, but nothing says that position 0 in one matches position 0 in the other, and with one failure among three devices it cannot. A reader of the errors only knows the device if the caller happened to write it into the text.

I want three things, then: adding a target device, adding an error with or without its device, and asking whether there are errors at all. With the new methods, adding "timeout" for "switch-1" and then "disk full" for "switch-2" on fresh details leaves the errors as "switch-1: timeout" and "switch-2: disk full", and the target devices as "switch-1" and "switch-2". A third error on "switch-1" gives a third error entry and leaves the device list at two.

The obvious alternative is to turn the fields into lists. I decide against it because the getters and setters deal in arrays that are not copied, and a caller may rely on getting back the very array it set. It would also change what a Serializable class writes out. A map from device to errors has the same drawback and would need a rule for errors that belong to no device. Keeping the arrays and growing them means no new field and no change in what is serialized.

Growing has to allocate a new array, and that turns out to be useful. Since the setters keep the caller's reference, writing into that array would alter something the caller still holds. With a copy one slot longer, the array passed to setErrorDetails keeps its length and contents, and so does one fetched earlier through getErrorDetails. The price is that a fetched array does not grow when another error arrives, so the comment on the getter must say so. Copying on each addition costs time in proportion to the entries already there, which is fine for a handful of devices.

Both arrays need the same growth step, so one small private static helper serves them. It treats a null array as empty, because both fields stay null until something is set or added. I use System.arraycopy, which needs no import and works on any Java version this code is likely to be built with.

Target devices should be unique when added one by one. Several errors on one device would otherwise repeat it in a list that is meant to say where the task was performed. The check compares with equals, called on the new device, so a null element in an array set earlier does no harm. I leave duplicates in an array passed to setTargetDevices alone, since that setter takes what it is given today. Errors are not deduplicated: the same message twice may well mean that it happened twice.

Null needs a decision. A null device has nothing to list, and a null error has nothing to display, so both are ignored and the parameter comments say so. Throwing would be stricter, but these methods will probably be called from error handling, where a second exception hides the first problem. The cost is that an exception without a message, passed on as its message, records nothing, so a caller in that position should supply a text of its own. When the device is null but the error is not, the error is still worth keeping, so it goes in without a prefix. When the error is null, the device is not added either, which keeps that call free of effects.

The question of whether there are errors deserves its own method because there are two ways to have none: the field is null until something is set, and a caller may also set an array of length zero. Testing only for null would call the second case a failure. I name it hasErrorDetails and have it cover both, so that a screen or summary does not have to repeat the pair of checks. UpgradeSummaryInfo, for one, keeps a list of these details and hands them out by index, so whoever reads a task from there can ask it directly.

Identity is unaffected. The hash is computed from taskPK alone, with 0 standing in when it is null, and neither array enters into it. Details that already sit in a hash-based collection can therefore gather devices and errors without getting lost. Nothing here is synchronized, and I add no locking: two threads adding at the same moment could lose an entry, so one task's details should be filled from one thread, as is already sensible with the plain setters.

Some comments have to move with the behaviour. The one on getErrorDetails says the value is null until set, which stops being the whole truth once an addition can create the array. The field comments should say the same, and the class comment should mention both ways of filling the details. The setters stay as they are, so a later setErrorDetails still discards everything recorded before it, including errors that were added singly. I state that on the adding method, because mixing the two styles is where someone could be surprised.

A test should pin down the order and text of two device errors, and that a repeated device is listed once. It should also set an array, add an entry, and check that the original array still has its old length while the getter returns one more. Null arguments on fresh details should leave both getters returning null. Finally, hasErrorDetails should be false for null and for an empty array, true after one addition, and false again after setErrorDetails is called with null.

@@ -6,6 +6,9 @@
  * 
  *Class to encapsulate the task details
  *
+ *Target devices and error details can be set as whole arrays, or added one at a time
+ *while the task runs.
+ *
  */
 public class TaskDetails implements Serializable{
 	
@@ -27,11 +30,13 @@
 	    */
 	   private String taskStatusMsg;
 	   /**
-	    * target device list on which the task was performed
+	    * target device list on which the task was performed. Null until set or until
+	    * the first device is added.
 	    */
 	   private String[] targetDevices;
 	   /**
-	    * to be used when error occurs while executing the task.
+	    * to be used when error occurs while executing the task. Null until set or until
+	    * the first error is added.
 	    */
 	   private String[]  errorDetails=null;
 	   
@@ -83,7 +88,29 @@
 		   }
 		   
 	   /**
-	    * Null until set. The array is neither copied on set nor on get.
+	    * Adds one device to the target device list, unless the list already holds it.
+	    * The list is replaced by a longer array, so an array passed to setTargetDevices
+	    * or fetched earlier stays as it is.
+	    *
+	    * @param targetDevice the device to add; null is ignored
+	    */
+	   public void addTargetDevice(String targetDevice) {
+	      if (targetDevice == null) {
+	         return;
+	      }
+	      if (this.targetDevices != null) {
+	         for (int i = 0; i < this.targetDevices.length; i++) {
+	            if (targetDevice.equals(this.targetDevices[i])) {
+	               return;
+	            }
+	         }
+	      }
+	      this.targetDevices = append(this.targetDevices, targetDevice);
+	   }
+
+	   /**
+	    * Null until set or until the first error is added. The array is neither copied on set
+	    * nor on get. Adding an error replaces it, so an array fetched earlier does not grow.
 	    */
 	   public String[] getErrorDetails(){
 		   return this.errorDetails;
@@ -91,6 +118,43 @@
 	   
 	 public void setErrorDetails(String errorDetails[]){
 		   this.errorDetails=errorDetails;
+	   }
+
+	   /**
+	    * Adds one error after those already recorded. An array passed to setErrorDetails is
+	    * not modified; a later call of setErrorDetails discards the errors added here.
+	    *
+	    * @param errorDetail the error to add; null is ignored
+	    */
+	   public void addErrorDetail(String errorDetail) {
+	      if (errorDetail != null) {
+	         this.errorDetails = append(this.errorDetails, errorDetail);
+	      }
+	   }
+
+	   /**
+	    * Adds one error that occurred on a particular device. The entry reads "device: error",
+	    * and the device joins the target device list if it is not there yet.
+	    *
+	    * @param targetDevice the device concerned; if null, the error is added without a device
+	    * @param errorDetail the error to add; if null, nothing is added
+	    */
+	   public void addErrorDetail(String targetDevice, String errorDetail) {
+	      if (targetDevice == null || errorDetail == null) {
+	         addErrorDetail(errorDetail);
+	         return;
+	      }
+	      addTargetDevice(targetDevice);
+	      addErrorDetail(targetDevice + ": " + errorDetail);
+	   }
+
+	   /**
+	    * Tells whether any error is recorded.
+	    *
+	    * @return false if the error details are null or empty
+	    */
+	   public boolean hasErrorDetails() {
+	      return this.errorDetails != null && this.errorDetails.length > 0;
 	   }
 
 
@@ -138,6 +202,20 @@
 	      return hc;
 	   }
 
+	   /**
+	    * Returns a new array with the value after the given ones, which are left untouched.
+	    * A null array counts as empty.
+	    */
+	   private static String[] append(String[] values, String value) {
+	      if (values == null) {
+	         return new String[] { value };
+	      }
+	      String[] longer = new String[values.length + 1];
+	      System.arraycopy(values, 0, longer, 0, values.length);
+	      longer[values.length] = value;
+	      return longer;
+	   }
+
 
 
 
